AtvChannelImpl can return every stored program in one call, but a caller that wants only the favorites, or only the programs not marked as skipped, has to fetch them one number at a time or sort through the full list itself. Please add getFavoriteProgList() and getUnSkipProgList() to AtvChannelImpl. Each should take no arguments and return an ArrayList of TvProgram from a single request, in the order the full list uses, and empty when nothing matches. Channel menus need these lists whole. getProgList() must keep returning exactly what it returns today.

Today the class offers two ways to reach a subset of programs. getSelFavoriteInfo and getUnSkipInfo each take one number and hand back one TvProgram, so building a menu through them means a separate request for every entry. getProgList sends CMD_CHANNEL_GETPROGLIST once and reads all records from the reply, but it adds every one of them to the result. Nothing sits between those two, which leaves a caller who wants a complete favorites list with either many requests or its own filtering.

The data needed is already in hand. By the time the loop builds a TvProgram, it has bFavorite and bSkip as plain booleans and passes both to the TvChannelAttr constructor. So I can decide at that point whether a record belongs in the result, without a new command code and without assuming anything about what the receiving side supports. The request stays a lone command code, as it is for the full list.

I considered looping over getSelFavoriteInfo instead. Its parameter is only called number, and nothing in the signature says whether numbering starts at 0 or 1, so a loop would rest on a guess. It would also cost one request per program, and the stored list might change between two of them. Filtering a single reply avoids both problems. What I give up is any special order the favorite command may use: the new lists follow the order of the full list, and the task asks for exactly that.

I move the reading code into a private readProgList with two flags, bFavoriteOnly and bUnSkipOnly. getProgList calls it with both false, getFavoriteProgList sets the first and getUnSkipProgList sets the second. A copy of the loop for each list would be worse, because the records are read field by field in a fixed order and three copies of that order would have to stay in step. With both flags false the condition can never be true, so getProgList keeps every record as it does now.

The position of the check matters. It has to come after sortIndex, the last field of a record, has been read. If I left a record as soon as bFavorite was known, the remaining ints and the name string would still be unread and the next pass would take them for a new program. The continue also skips programCount++, which is needed because the log line calls tvProgramList.get(programCount): if the counter moved on for a record that was left out, the next get would ask for an index past the end of the list.

Take a reply with three records: id 1 is a favorite and not skipped, id 2 is not a favorite and is skipped, id 3 is a favorite and skipped. The present loop adds all three and ends with programCount at 3, and getProgList still does so afterwards. getFavoriteProgList returns ids 1 and 3 with programCount at 2, and getUnSkipProgList returns only id 1 with programCount at 1. A favorite that is also skipped therefore stays among the favorites, since each list looks at its own flag alone. An empty reply never enters the loop, so all three methods return an empty list.

Two comments need mending along the way. The one above the loop says that two records give a list of size 2, which holds only without a filter, and the one beside the counter calls it the total record count, which becomes the number of programs returned. HitvManager hands out AtvChannelImpl.getInstance(), but its declared return type is probably the abstract AtvChannel. The new methods therefore carry no @Override and are called on AtvChannelImpl itself; declaring them on the parent would be a separate step.

A test should feed a reply with mixed flags like the one above and check the ids and their order for all three methods. The most useful case puts a left-out record ahead of a kept one and compares every field of the kept one, name and sort index included, because that is where a misplaced check would show. An empty reply and a reply in which nothing matches should both give an empty list, not null.

@@ -206,6 +206,16 @@
 
     @Override
     public ArrayList<TvProgram> getProgList() {
+        // No filter is set, so every record in the reply is returned.
+        return readProgList(false, false);
+    }
+
+    /**
+     * Requests the full program list and keeps the records that pass the filters. bFavoriteOnly
+     * leaves out programs that are not favorites, bUnSkipOnly leaves out programs marked as
+     * skipped, and with both false nothing is left out.
+     */
+    private ArrayList<TvProgram> readProgList(boolean bFavoriteOnly, boolean bUnSkipOnly) {
         // Reads a run of program records from a single reply rather than fetching them one by one.
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -215,8 +225,8 @@
         int programCount = 0;
         // Keeps reading records while unread bytes remain. This happens whatever the status is,
         // and an empty reply yields an empty list. Each record has the same layout as in
-        // getProgInfo: 18 ints and one string. For example, a reply with two records gives a list
-        // of size 2 and logs programCount:2.
+        // getProgInfo: 18 ints and one string. For example, with no filter set, a reply with two
+        // records gives a list of size 2 and logs programCount:2.
         while (reply.dataAvail() != 0) {
             TvProgram program = null;
             int iId = reply.readInt();
@@ -240,12 +250,17 @@
             int iCarrierFreq = reply.readInt();
             String strName = reply.readString();
             int sortIndex = reply.readInt();
+            // The filters apply only after the whole record has been read, so a record that is
+            // left out does not shift the reads of the next one.
+            if ((bFavoriteOnly && !bFavorite) || (bUnSkipOnly && bSkip)) {
+                continue;
+            }
             TvChannelAttr attr = new TvChannelAttr(iVolCompt, iAudioSys, iMtsMode, iColorSys, iColorSysOrg, bAft,
                     bSkip, bHide, bLock, bFavorite, bAir, bCable, bActive, iCarrierFreq);
             program = new TvProgram(iId, lFreq, lFreqOffset, attr, strName, sortIndex);
             tvProgramList.add(program);
             // programCount is the index of the program just added, used for this log line, and
-            // after the loop the total record count.
+            // after the loop the number of programs returned.
             HiMwLogTool.i(TAG, tvProgramList.get(programCount).toString());
             programCount++;
         }
@@ -587,6 +602,14 @@
         int count = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_CHANNEL_GETFAVORITECOUNT);
         HiMwLogTool.i(TAG,"Count:" + count);
         return count;
+    }
+
+    /**
+     * Returns all favorite programs from one request, in the order of getProgList. A favorite that
+     * is also marked as skipped is included; the list is empty when there are no favorites.
+     */
+    public ArrayList<TvProgram> getFavoriteProgList() {
+        return readProgList(true, false);
     }
 
     @Override
@@ -640,6 +663,14 @@
         return count;
     }
 
+    /**
+     * Returns all programs not marked as skipped from one request, in the order of getProgList.
+     * The list is empty when every program is skipped.
+     */
+    public ArrayList<TvProgram> getUnSkipProgList() {
+        return readProgList(false, true);
+    }
+
     @Override
     public TvProgram getUnSkipInfo(int number) {
         // Same reply layout as getProgInfo under its own command. A non-zero status leaves every
